Setting the guidefinder.server system property sends every request to the local server, whatever host the URL names. That covers our own API, and also the map tiles, place autocomplete and the sign-in service, which share the rewrite. A test or debug build that fakes only our API can't let the other services through. Add an optional system property, guidefinder.server.hosts, holding a comma-separated list of host names. When it is set, only URLs for those hosts go to the configured server and all others stay untouched. When it is not set, everything is redirected as it is today.

Today `rewriteUrl` reads the `guidefinder.server` system property. When it is missing or empty, or the URL is null, it returns the URL unchanged. Otherwise it replaces the first match of `HOST` (scheme, "://" and the whole authority) with the server value, minus any trailing slashes. The rule has no condition, so every URL that passes through is pointed at that one server. The Volley `HurlStack` built in the constructor uses this method through its `UrlRewriter`. Several other places also call `BaseApi.rewriteUrl` directly: the place autocomplete screen, the tile provider and the sign-in stub. So setting the property currently redirects third-party traffic as well as our own API. To fake only the guide, event and user endpoints, a setup has to fake everything.

The wanted option is a second property listing the hosts to redirect. If it is absent or blank, the behaviour must stay exactly as it is now, because existing test setups probably only set `guidefinder.server`. I'll keep the property names in two constants, `SERVER_PROPERTY` and `HOSTS_PROPERTY`. That way both property names sit together at the top of the class. The comment above the method has to grow to describe the filter, otherwise it would wrongly say every host is redirected.

Structurally I stop calling `HOST.matcher(url).replaceFirst(...)` in one go. Instead I keep the `Matcher`, call `find()` and inspect `matcher.group()` before replacing. If `find()` fails, I return the URL as is. That matches today: `replaceFirst` with no match also gives back the input string. After a successful `find()`, `replaceFirst` resets the matcher and scans again, so the replacement is the same span as before. The quoting via `Matcher.quoteReplacement` and the trailing-slash trim on the server stay as they are.

The decision lives in a private helper, `isRedirected`, which takes the matched prefix. It reads `HOSTS_PROPERTY`. If the value is null or blank after trimming, it returns true, which is today's behaviour. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.US`, skips empty entries, and compares the result against the URL's host. I read the property on each call, just like the server property, rather than caching it. A test can then flip it between cases without touching the `requestQueue` singleton.

I considered widening `HOST` with capture groups for the host and port. But the replaced span must stay exactly the same as now, and the existing `[^/?#]*` authority match has some quirks, for example several '@' signs. Re-deriving that span with groups risks replacing less than before. So `HOST` stays as it is. A second helper, `hostOf`, pulls the host out of the already matched prefix. It takes everything after "://", drops user info up to the last '@', and then cuts off the port. For a bracketed IPv6 literal it cuts after the closing ']', keeping the brackets. Otherwise it cuts at the first ':'. The result is lower-cased so the comparison ignores case, as host names do.

Example one: the server is "http://localhost:8080/", no host list is set, and the URL is "https://api.test/guides?id=3". With the current lines this becomes "http://localhost:8080/guides?id=3". With the new lines `isRedirected` returns true immediately, so the result is the same.

Example two: the server is the same and the host list is "api.test, Tiles.Test". The URL "https://user@TILES.test:8443/z/1" has the prefix "https://user@TILES.test:8443". `hostOf` strips "user@" and ":8443" and lower-cases to "tiles.test". That matches the trimmed, lower-cased second entry, so the result is "http://localhost:8080/z/1". A URL for any other host, such as "https://maps.test/x", is returned unchanged. Today it would have become "http://localhost:8080/x".

Edge cases. A host list made only of commas, with or without spaces, has no usable entries, and every URL would be left alone. I treat that as blank only when the whole value trims to empty. A list like " , " still parses to no entries and redirects nothing, which is at least predictable. Port numbers are not part of the match: listing "api.test" redirects that host on any port. That seems right for the intended use. Entries are exact host names with no wildcard or suffix matching, so "api.test" does not cover "cdn.api.test". A URL without a scheme, such as a relative path, never matches `HOST` and is returned untouched, as before. The null and empty checks on the server and the null check on the URL are unchanged and still come first.

Nothing else in the class changes. `addRequest`, the cache helpers, `cancelRequest` and `appendQueryParams` all work on the original URLs, and the rewrite only happens at connection time inside the stack. The direct callers keep calling `rewriteUrl(String)` with the same signature. They only see a difference when the new property is set. The only new import is `java.util.Locale`, for the lower-casing.

A test should pin down four things. With only the server property set, a few URLs are rewritten exactly as today. With a host list, listed hosts are rewritten whatever their case, user info or port. Unlisted hosts come back identical to the input. Clearing the host list restores full redirection without rebuilding the queue. It should also cover a bracketed IPv6 authority with a port, so the host extraction is exercised on its own branch.

@@ -12,6 +12,7 @@
 import com.galvalin.guidefinder.android.GFApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,10 @@
 public class BaseApi {
 
     private static final Pattern HOST = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+
+    private static final String SERVER_PROPERTY = "guidefinder.server";
+
+    private static final String HOSTS_PROPERTY = "guidefinder.server.hosts";
 
     private static RequestQueue requestQueue;
 
@@ -36,13 +41,51 @@
         }
     }
 
-    // Points every host at the server named by the system property guidefinder.server, if it is set.
+    // Points hosts at the server named by the system property guidefinder.server, if it is set.
+    // If guidefinder.server.hosts is also set, only the comma separated hosts listed there are
+    // redirected and every other URL keeps its own host; otherwise every host is redirected.
     public static String rewriteUrl(String url) {
-        String server = System.getProperty("guidefinder.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        return HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+        Matcher matcher = HOST.matcher(url);
+        if (!matcher.find() || !isRedirected(matcher.group())) {
+            return url;
+        }
+        return matcher.replaceFirst(Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+    }
+
+    private static boolean isRedirected(String prefix) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = hostOf(prefix);
+        for (String entry : hosts.split(",")) {
+            String wanted = entry.trim().toLowerCase(Locale.US);
+            if (!wanted.isEmpty() && wanted.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hostOf(String prefix) {
+        String authority = prefix.substring(prefix.indexOf("://") + 3);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int end;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            end = close >= 0 ? close + 1 : authority.length();
+        } else {
+            int colon = authority.indexOf(':');
+            end = colon >= 0 ? colon : authority.length();
+        }
+        return authority.substring(0, end).toLowerCase(Locale.US);
     }
 
     public void addRequest(Request<?> request, boolean forceRefresh) {
